Several label rows exist in a plain and a spaced form, but code holding a ComposableSingletonLambda for one form has no way to get the other. It has to know the raw index, and the distance between the two is irregular: success goes from 8 to 9, primary from 12 to 14. Simple arithmetic on the index therefore picks the wrong row without any error. Let an instance give its spaced counterpart, and the plain one back again. An instance with no counterpart should simply give itself. Existing indices and what they run must not change.

An instance of ComposableSingletonLambda is nothing more than its caseIndex. The constructor stores whatever int it receives, and invoke decides later which target to run. That is enough for a caller who knows exactly which index it wants, but the class offers nothing to a caller who already has one label row and wants the same row with spacing around it.

The information does exist, but only as prose. The comment above case 2 says that plain rows and spaced forms sit at separate indices and gives two examples, success at 8 and 9 and primary at 12 and 14. It ends by saying that the gap is not fixed. So the class knows the relation is irregular, warns the reader about it, and then leaves every caller to work it out by hand.

The obvious shortcut goes wrong quietly. Take an instance built with 8: adding one gives 9, which is spacedSuccess, so the habit looks sound. Do the same with 12 and the result is 13, which in the pairs I am writing down is the plain default row. Nothing throws, because 13 is a perfectly valid index, and the preview just shows a different row without spacing. With the new method, an instance holding 8 gives one holding 9, and an instance holding 12 gives one holding 14.

I want the relation stored as data in one place, so I add LABEL_ROW_PAIRS, a private table with one plain and spaced index per entry. There are eight entries: brand, success, danger, primary, default, outline, badge and badge boost. Brand is 2 and 4, and both primary and default have a gap of two, while the other five have a gap of one. A table makes those exceptions easy to read, whereas a formula with special cases would hide them again.

Renumbering the cases so that every spaced row directly follows its plain row would allow plain arithmetic, but I reject it. caseIndex is public and the constructor accepts any int, so other code probably passes these numbers directly, and moving them would make existing instances run different rows. A spacing flag on the constructor is the other candidate. It would serve someone who starts from a number, but not someone who already holds an instance, and it would raise the question of what the flag means when the index is already a spaced one.

So toSpaced and toPlain are instance methods, and both go through a private helper called counterpart. The helper walks the pairs, compares caseIndex with one side and, on a match, builds a new instance with the other side. The only difference between the two directions is which column is read and which is written, so PLAIN and SPACED name the columns and the search exists once. Since caseIndex is final, returning a separate instance is the natural fit, and the one the caller holds is never altered.

When nothing matches, the helper returns this. I prefer that to null or an exception because the class is already lenient: the comment on caseIndex says that negative values and 29 and up run the default call rather than failing. An instance built with -1 therefore stays -1 after toSpaced and still reaches that default. An instance at 9 also returns itself from toSpaced, since 9 only appears in the spaced column, so calling the method twice is harmless. A caller who needs to know whether a counterpart exists can compare the result with the instance it started from.

Index 6 deserves care. It runs infoLabelRow, and the index after it belongs to a spacer, which at a glance looks like the spaced half of a pair. I do not treat it as one, because swapping a row for a bare spacer is not what someone asking for a spaced row expects. I leave both out of the table and put a comment at case 6 saying so, otherwise the next reader may take the absence for an oversight and add it.

The table also brings a small upkeep duty. The switch in invoke and the pairs now both describe the label rows, and the compiler cannot tell when they disagree. I extend the comment above case 2 to say that a new row with a spaced form needs an entry in LABEL_ROW_PAIRS. The header comment gains a sentence about the two methods as well, since it is where a reader learns what an instance stands for. The signature of invoke and the constructor stay as they are.

A test should go through all eight pairs in both directions and check the resulting caseIndex, with 2 to 4, 12 to 14 and 13 to 15 mattering most because those are where adding one fails. It should also check that 6, 9 and -1 return the very same instance from toSpaced, and that 8 does so from toPlain. None of this needs invoke, so no composable has to run and the test can be a plain unit test on the index.

@@ -2,11 +2,32 @@
  * Maps a fixed index to one of thirty static ComposableSingletons functions and calls it with the
  * two invoke arguments. In every case the first argument is cast to g1.l and the second to
  * Integer. The index is set once in the constructor, so each instance stands for one target.
- * Nothing else is captured, and the target's result is returned unchanged.
+ * Nothing else is captured, and the target's result is returned unchanged. For label rows that
+ * come in a plain and a spaced form, toSpaced and toPlain lead from one form to the other.
  */
 package se.lanvifen.target.presentation.customer.engagement.components;
 
 public final class ComposableSingletonLambda implements nk.n_2 {
+    /** Column of the plain index in LABEL_ROW_PAIRS. */
+    private static final int PLAIN = 0;
+
+    /** Column of the spaced index in LABEL_ROW_PAIRS. */
+    private static final int SPACED = 1;
+
+    /**
+     * Indices of the label rows that exist in both forms, as plain index then spaced index.
+     */
+    private static final int[][] LABEL_ROW_PAIRS = {
+        {2, 4},   // brand
+        {8, 9},   // success
+        {10, 11}, // danger
+        {12, 14}, // primary
+        {13, 15}, // default
+        {16, 17}, // outline
+        {18, 19}, // badge
+        {20, 21}, // badge boost
+    };
+
     /**
      * Explicit values are 0 to 28; anything else, negative or 29 and up, runs the default
      * previewEmptyListItemSurface call rather than failing.
@@ -19,6 +40,35 @@
     public ComposableSingletonLambda(int caseIndex) {
         super();
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Gives the instance for the spaced form of this label row, or this same instance when the
+     * row is already spaced or has no spaced form.
+     */
+    public ComposableSingletonLambda toSpaced() {
+        return counterpart(PLAIN, SPACED);
+    }
+
+    /**
+     * Gives the instance for the plain form of this label row, or this same instance when the
+     * index is not that of a spaced row.
+     */
+    public ComposableSingletonLambda toPlain() {
+        return counterpart(SPACED, PLAIN);
+    }
+
+    /**
+     * Looks caseIndex up in one column of LABEL_ROW_PAIRS and answers with the other. An index
+     * that is not found, out-of-range ones included, keeps its present target.
+     */
+    private ComposableSingletonLambda counterpart(int from, int to) {
+        for (int[] pair : LABEL_ROW_PAIRS) {
+            if (pair[from] == caseIndex) {
+                return new ComposableSingletonLambda(pair[to]);
+            }
+        }
+        return this;
     }
 
     @Override
@@ -40,7 +90,8 @@
             // Cases 2 through 21 all call ComposableSingletons$LabelRowKt. Plain rows and their
             // spaced forms sit at separate indices, for example success at 8 and spacedSuccess at
             // 9 but primary at 12 and spacedPrimary at 14, so the gap between a row and its spaced
-            // form is not fixed.
+            // form is not fixed. LABEL_ROW_PAIRS records which indices belong together, so a new
+            // row with a spaced form needs an entry there too.
             case 2: {
                 obj = ComposableSingletons$LabelRowKt.brandLabelRow((g1.l) arg1, (Integer) arg2);
                 break;
@@ -57,6 +108,8 @@
                 obj = ComposableSingletons$LabelRowKt.themedCardContainer((g1.l) arg1, (Integer) arg2);
                 break;
             }
+            // infoLabelRow has no spaced form here. The spacer at 7 is a target of its own, so
+            // neither index is in LABEL_ROW_PAIRS.
             case 6: {
                 obj = ComposableSingletons$LabelRowKt.infoLabelRow((g1.l) arg1, (Integer) arg2);
                 break;
